AnnounceView can only really be styled from XML. Once it is built, assigning align, textColor or bgColor changes the stored value but the bubble on screen stays as it was, and assigning the show property neither shows nor hides anything. That property also goes stale: after a call to show(true) or show(false) it still holds its earlier value. Screens that adjust the announcement at runtime need all four properties to take effect as soon as they are set, and show to report the last requested state. Existing show(...) calls and XML-defined bubbles must look and behave as they do now.

The class offers align, textColor, bgColor and show as public vars, which reads as a promise that a screen can change them. Only message keeps that promise, because its setter writes into txtMessage. The other four are plain storage. Init uses them once, near its end, to pick a triangle, colour the text, paint the triangles and the bubble, and set the visibility. After that nothing looks at them again.

Take a bubble declared with align 0 and a blue background. Setting align to 1 later leaves rightTraingle VISIBLE and centerTriangle GONE, because the branch that decides this runs only during construction. Setting bgColor to Color.RED leaves the bubble blue, because the tint went into a drawable held in a local variable and the property has no route back to it. In both cases reading the property returns the new value, so state and screen disagree without any sign of it.

The show property has the same fault and a second one. Assigning it has no effect on visibility, and the function of the same name never writes to it. If the layout does not ask for the bubble to be visible, the property starts false; after show(true) the view is VISIBLE while the property still says false. Anyone who uses it to ask whether the announcement is up gets whatever the XML said at construction.

The remedy that fits is the one message already follows: a setter that stores the value and updates the views. For align, textColor and bgColor I let all three setters call one private function, updateBubble, which derives the whole look from the three properties. Separate functions would save a few cheap calls, but one place that says how the bubble looks is easier to keep right, and the same function serves construction.

I also consider a public refresh method that callers invoke after changing properties. It would be smaller, but it leaves the trap in place: forgetting the call fails silently, exactly as today. Since message is already live, having its neighbours need an extra step would be an odd mix.

The bubble drawable has to outlive init for this to work. I make it a property, bubbleBackground, with the same 5 dip corners, FILL_AND_STROKE paint style and shadow compatibility mode 2, and leave the tint to updateBubble. Building a fresh MaterialShapeDrawable on every colour change would also work, but the shape never varies, so changing the tint on a kept instance is simpler. The drawable asks for its own redraw when its tint changes.

The triangles need a little more care. They receive their colour through setColor on TriangleView, and whether that method requests a redraw still has to be checked. During construction it hardly matters, because nothing has been drawn yet. On a bubble already on screen it matters a lot: a red body with a blue pointer would look broken. Calling invalidate on both triangles after setColor settles it from this side, and at worst repeats a request that is already pending.

Order inside init becomes the delicate part. Assigning align while the attributes are read now runs updateBubble, which touches both triangles, txtMessage and bubbleBackground. The views are found before that point, and bubbleBackground is initialised where it is declared, ahead of the init block, so everything exists when the first setter fires. The initial values of the properties do not go through the setters, so declaring them touches no view too early.

A view created without attrs skips the attribute block altogether, so no setter would run for it. Today the end of init still applies the stored values in that case. I keep that outcome by calling updateBubble and updateVisibility once before the attributes are considered. Such a view starts with align 0, both colours 0 and show false, which means the right triangle, transparent paint and an invisible view, as at present. I leave those starting colours alone; the difference is that setting the colours from code now makes the bubble appear properly.

For an XML view the starting values are applied first and each attribute then overrides its part. That means updateBubble runs a few times during construction, which costs a handful of property writes before anything is drawn, and the end state is the same. For visibility I want the move animation to start only once. The first pass runs with show false, so it only hides the view; the attribute then turns it on if requested, and that is the single point where the move begins. Visibility is read after the colours, so the bubble is fully painted by then. This replaces the closing show(show) call, which would otherwise run the same logic a second time.

For show, the setter stores the value and calls updateVisibility, which is the body of the former function under a private name, now testing the property instead of a parameter. The public show(show: Boolean) stays and simply assigns the property. The dialog for changing the sell type calls show(false) and show with a computed condition, and both keep compiling and keep giving the same visibility and animation. What changes for it is only that the property now follows those calls.

I deliberately do not skip the work when the assigned value equals the stored one. If a host sets visibility directly, say to GONE, and then calls show(true) while the property is already true, the call must still bring the view back, as it does today. An equality check would turn that into a call that does nothing. Repeated show(true) calls remain harmless because the move starts only when no animation is attached. The reverse gap stays: a host that writes visibility itself does not update the property, so it reports the last state requested through this class, which is what the comment on it should say.

With the new lines the earlier examples come out as one would expect. Setting align to 1 makes rightTraingle GONE and centerTriangle VISIBLE at once, and any other non-zero value does the same, since the rule is still a comparison with 0. Setting bgColor to Color.RED tints the bubble and hands red to both triangles, including the hidden one, so a later change of align shows a pointer in the right colour. After show(true) the property reads true, and assigning show = false hides the view just as show(false) does. The class comment, which says that such changes repaint nothing, has to be rewritten to match.

A test should build the view, assign each property after construction and check the result: triangle visibility for align 0, 1 and back to 0, the current text colour after setting textColor, and both visibility and the property after each form of show. Two further cases are worth pinning: a view built with null attrs starts INVISIBLE with the right triangle selected, and show(true) restores a view whose visibility was set to GONE from outside while show was already true. The colours of the triangles and the bubble are easiest to judge by drawing the view to a bitmap, or by eye on a device.

@@ -1,10 +1,9 @@
 /*
- * Shows a colored message bubble with a pointer triangle, set up once from XML attributes. Init
- * inflates the layout, then reads message, align, text color, background color and initial
- * visibility from the styled attributes, picks one of the two triangles and paints the bubble and
- * triangles with bgColor. It ends by calling show, which toggles visibility and starts or cancels
- * the move animation. Changing align, textColor or bgColor after construction does not repaint
- * anything; only message updates the screen live.
+ * Shows a colored message bubble with a pointer triangle. Init inflates the layout, applies the
+ * initial property values and then reads message, align, text color, background color and
+ * visibility from the styled attributes. Every property updates the screen when assigned: align
+ * picks one of the two triangles, bgColor paints the bubble and triangles, and show toggles
+ * visibility and starts or cancels the move animation.
  */
 package ir.zentevia.app.view.customView.announce
 
@@ -45,25 +44,63 @@
             txtMessage.text = value
             field = value
         }
+
+    /** 0 points with the right triangle, any other value with the center one. */
     var align: Int = 0
+        set(value) {
+            field = value
+            updateBubble()
+        }
 
     var textColor: Int = 0
+        set(value) {
+            field = value
+            updateBubble()
+        }
 
     var bgColor: Int = 0
+        set(value) {
+            field = value
+            updateBubble()
+        }
 
     private val txtMessage: EsTextView
     private val rightTraingle: TriangleView
     private val centerTriangle: TriangleView
     private val frmMessage: FrameLayout
 
+    // Rounds all corners by 5 dip, converted to pixels for the current screen density. Kept as a
+    // property so that a new bgColor only has to change the tint.
+    private val bubbleBackground = MaterialShapeDrawable(
+        ShapeAppearanceModel
+            .builder()
+            .setAllCornerSizes(context.dip(5).toFloat())
+            .build()
+    ).apply {
+        setPaintStyle(Paint.Style.FILL_AND_STROKE)
+        setShadowCompatibilityMode(2)
+    }
+
+    /**
+     * The last state requested here or through the show function. Assigning an equal value still
+     * applies it, which restores a view whose visibility was changed from outside.
+     */
     var show: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    fun show(show: Boolean) {
+        this.show = show
+    }
 
     /**
      * Showing starts the delayed move only when no animation is attached, so repeated calls do not
      * restart it; hiding uses INVISIBLE, which keeps the view's layout space, and cancels any
      * running animation.
      */
-    fun show(show: Boolean) {
+    private fun updateVisibility() {
         if (show) {
             visibility = View.VISIBLE
             if (animation == null) {
@@ -81,14 +118,37 @@
     }
 
 
+    /**
+     * Applies align, textColor and bgColor to the views. GONE removes the unused triangle from
+     * layout; it is still colored, so a later change of align needs no repaint of its own.
+     */
+    private fun updateBubble() {
+        rightTraingle.visibility = if (align == 0) View.VISIBLE else View.GONE
+        centerTriangle.visibility = if (align == 0) View.GONE else View.VISIBLE
+
+        txtMessage.setTextColor(textColor)
+        rightTraingle.setColor(bgColor)
+        centerTriangle.setColor(bgColor)
+        // The triangles may already be on screen, so request a redraw with the new color.
+        rightTraingle.invalidate()
+        centerTriangle.invalidate()
+        bubbleBackground.setTint(bgColor)
+    }
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.announce_view, this, true)
         txtMessage = view.findViewById(R.id.txtMessage)
         rightTraingle = view.findViewById(R.id.rightTraingle)
         centerTriangle = view.findViewById(R.id.centerTriangle)
         frmMessage = view.findViewById(R.id.frmMessage)
-        // Runs after the findViewById calls because assigning message goes through its setter.
-        // Without attrs, align, textColor, bgColor and show keep their initial values.
+        frmMessage.background = bubbleBackground
+
+        // Without attrs no setter runs, so the initial property values are applied here.
+        updateBubble()
+        updateVisibility()
+
+        // Runs after the findViewById calls because every assignment goes through a setter that
+        // touches those views. Show is assigned last, once the bubble is painted.
         attrs?.let {
 
             val typedArray = context.obtainStyledAttributes(
@@ -116,36 +176,5 @@
 
             }
         }
-        // Align 0 selects the right triangle; any other value selects the center one, and GONE
-        // removes the unused triangle from layout.
-        if (align == 0) {
-            rightTraingle.visibility = View.VISIBLE
-            centerTriangle.visibility = View.GONE
-        } else {
-            rightTraingle.visibility = View.GONE
-            centerTriangle.visibility = View.VISIBLE
-        }
-
-        txtMessage.setTextColor(textColor)
-        rightTraingle.setColor(bgColor)
-        centerTriangle.setColor(bgColor)
-
-
-        // Rounds all corners by 5 dip, converted to pixels for the current screen density.
-        val shapePathModel = ShapeAppearanceModel
-            .builder()
-            .setAllCornerSizes(context.dip(5).toFloat())
-            .build()
-        val shapeDrawable = MaterialShapeDrawable(shapePathModel)
-        shapeDrawable.apply {
-            setTint(bgColor)
-            setPaintStyle(Paint.Style.FILL_AND_STROKE)
-            setShadowCompatibilityMode(2)
-        }
-        frmMessage.background = shapeDrawable
-
-        // Passes the show property read from XML, false by default, so the view starts INVISIBLE
-        // unless the attribute says otherwise.
-        show(show)
     }
 }
